Reopening the album that is already playing can show the wrong sort order: a two-track list in descending order is treated as ascending, and equal leading order numbers count as descending. The player's real order should be recognised, and be in place before cached data loads, so that later pages match.

When the player is already on this album, the page takes its order from the player's list through `isCurrentAsc`, and that one answer drives both `view.adjustSortOrder` and `request.setSort`. The guard in that method returns true for any list whose size is at most 2, although two tracks are enough to compare. A list with order numbers 5, 4 is therefore reported as ascending, which contradicts the method's own comment. The strict comparison has a second gap: when the first two numbers are equal, it yields false, so a tie is read as descending although it says nothing about direction.

I want the first neighbouring pair with different order numbers to decide. Changing the bound alone would fix the two-track list but leave ties wrong, and turning the comparison into less-or-equal would call 5, 5, 4 ascending. Walking the neighbours covers both and normally stops at the first pair, so ordinary lists cost the same as now. For 5, 4 the present lines give "asc" and the new ones give "desc". For 5, 5, 4 both give "desc", but today only by accident of the tie; for 3, 3, 4 the result moves from "desc" to "asc".

Where no pair differs, I keep ascending as the answer, because that is already the default for a null list. It covers an empty list, a single track and a list whose numbers are all equal; three tracks numbered 0 currently come out as descending. Longer lists whose first two numbers differ keep their present result.

In `initialize`, the cache load currently starts before the order reaches the request. If a failed cache read falls back to a network load with that same request, which is probably so, a failure delivered synchronously would use a sort not yet set. Starting the cache load last removes that dependence on timing. Tests should pin down 5, 4 and 4, 5, a leading tie in each direction, all-equal numbers, and null, empty and single-track lists, and check that the sort is set before the cache load begins.

@@ -100,13 +100,14 @@
             refreshPresenter.refreshWithLoadingAnimation(request);
         } else {
             // the player already holds this album's tracks, so reuse them and follow their order
-            refreshPresenter.loadCacheData(new ReadCacheRequest());
             List<Track> tracks = XimaPlayerHelper.getInstance().getPlayList();
             // The fragment and the request both take the order found in the player's list, so the
             // buttons and later page requests match what is loaded.
             boolean isAsc = isCurrentAsc(tracks);
             view.adjustSortOrder(isAsc);
             request.setSort(isAsc ? "asc" : "desc");
+            // Started last, so that any callback already sees the request with the right order.
+            refreshPresenter.loadCacheData(new ReadCacheRequest());
         }
     }
 
@@ -171,15 +172,19 @@
 
 
     /**
-     * Infers the order from the player's list: null counts as ascending, and otherwise the first
-     * two order numbers are compared, so 5 followed by 4 gives descending.
+     * Infers the order from the player's list: the first two neighbours whose order numbers differ
+     * decide, so 5 followed by 4 gives descending, even when they are the only tracks. A list that
+     * shows no order (null, fewer than two tracks, or all numbers equal) counts as ascending.
      */
     private boolean isCurrentAsc(List<Track> tracks) {
         if (tracks != null) {
-            if (tracks.size() <= 2) {
-                return true;
+            for (int i = 1; i < tracks.size(); i++) {
+                int previous = tracks.get(i - 1).getOrderNum();
+                int current = tracks.get(i).getOrderNum();
+                if (previous != current) {
+                    return previous < current;
+                }
             }
-            return tracks.get(0).getOrderNum() < tracks.get(1).getOrderNum();
         }
         return true;
     }
